When the memory check before player handoff finds the process at or above its ceiling, it always holds playback back for a flat 500 ms after asking for cleanup, even if memory has dropped after a fraction of that time. On the low-memory devices this exists for, that is dead time before a video starts. The handoff should go ahead as soon as memory is back under the ceiling, with 500 ms remaining the longest deliberate wait. The log should also say whether headroom was regained and how long it took. Existing callers must keep working unchanged.

Once the check has tripped, the code clears the Coil memory cache, requests a gc, calls `delay(500L)` and takes one more PSS sample that goes only into the log. The wait has no link to the thing it waits for. If the pages are returned early the caller still sits out the full half second, and if they never are, the log prints two numbers and leaves the reader to compare them with a ceiling that appears on a different line.

That delay lands in a bad place. `PlayUpNext.kt` calls `ensureHeadroomBeforePlayerHandoff(context)`, and since the function suspends until the work is done, whatever follows the call is held up for that time. The user has probably just moved on to the next item, so any wait that achieves nothing is worth removing.

The simplest idea is a shorter constant, but that only swaps one guess for another: a slow device may need the whole 500 ms, and a fast one would still wait too long. The better signal is already here, because `samplePssKb` reads the same figure that tripped the check. So I want to sample repeatedly after the cleanup and return on the first reading below the ceiling, keeping 500 ms as the limit. I put this in a private suspend helper, `awaitHeadroom`, so that the main function still reads as trip, clean up, wait, report.

I bound the loop by a deadline and not by a number of polls. Filling in a `Debug.MemoryInfo` is not free, and on a weak device it may take a noticeable slice of the 100 ms interval. Five rounds of delay plus sample could then run well past the present total. With a deadline on `SystemClock.elapsedRealtime()`, and each delay cut to whatever time remains, sampling cost eats into the window instead of extending it. The last sample begins at about the 500 ms mark, as the single one does today, so the worst case stays where it is apart from ordinary scheduling jitter.

Take a CONSTRAINED device, whose 150 MB ceiling is 153,600 KB, with 200,000 KB before cleanup and 140,000 KB by the time 100 ms have passed. At present the function waits 500 ms, samples, and logs 140,000. With polling, the first sample at about 100 ms is already under 153,600, so the helper returns there and the handoff gains roughly 400 ms. The log line then carries "recovered" and the time spent.

Now let the PSS stick at 180,000 KB and suppose each sample costs 50 ms. Samples begin at about 100, 250, 400 and then 500 ms, the last delay being shortened to the 50 ms left. The helper returns 180,000 at about 550 ms, which is what the fixed delay plus one sample costs under the same assumption, and the outcome is "still over". The player is handed control either way; this remains a best effort and must not become a gate.

Failed readings need care. A sample that throws becomes -1 today, and I keep that conversion inside the loop. A plain `pss < ceiling` would take -1 for success and end the wait on a reading that says nothing, so the helper accepts only values in `1 until ceiling`. The upper end is exclusive, so a reading exactly at the ceiling still counts as over, as the KDoc's "at or above" demands. If the final reading is unusable, the log says "unknown" and claims neither result. The `runCatching` wraps only the sampling call, which does not suspend, so cancellation still passes through `delay` normally.

Some text has to follow the behaviour. The object KDoc, the function KDoc and the TRIPPED message all promise a flat 500 ms, and the comment above the cleanup steps speaks of a second sample. I name the limit and the interval as constants and build the message from the limit, so the two cannot drift apart. The existing opening of the after-trim line stays as it is, with outcome and duration appended, so a log filter on that prefix still matches. The function keeps its name and parameter and still yields Unit, so the caller needs nothing.

A test should pin down four cases: a first reading under the ceiling ends the wait after one interval; readings that stay over end it at the limit; a reading equal to the ceiling does not end it; and a -1 followed by a good low reading ends it on the second. The helper samples through the platform directly, so this probably needs an instrumented test or a shadowed `Debug`. I would not add an injection seam just for that now, since the loop is short enough to check by reading.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Debug
+import android.os.SystemClock
 import android.util.Log
 import coil.Coil
 import kotlinx.coroutines.Dispatchers
@@ -13,8 +14,9 @@
  *
  * Samples Debug.MemoryInfo first. If the PSS is below the per-tier
  * ceiling, nothing is touched. At or above the ceiling, the Coil memory
- * cache is cleared, System.gc() is requested, and after a 500 ms wait the
- * PSS is sampled again for the log.
+ * cache is cleared, System.gc() is requested, and the PSS is polled until
+ * it is back under the ceiling or 500 ms have passed, whichever comes
+ * first. The handoff goes ahead in both cases; the outcome is logged.
  *
  * Per-tier ceiling on PSS that triggers cleanup:
  *   - CONSTRAINED: 150 MB PSS.
@@ -24,6 +26,12 @@
 object MemoryCheckpoint {
     private const val TAG = "MemoryCheckpoint"
 
+    /** Longest time we hold the player back waiting for the PSS to fall. */
+    private const val SETTLE_TIMEOUT_MS = 500L
+
+    /** Pause before each PSS sample while waiting. */
+    private const val SETTLE_POLL_MS = 100L
+
     /** Whether the last check found the PSS at or above the ceiling. */
     @Volatile
     var lastTripped: Boolean = false
@@ -31,7 +39,8 @@
 
     /**
      * Probe PSS. If we're over the per-tier ceiling, free what we can
-     * (Coil memory cache + System.gc()), then wait 500 ms.
+     * (Coil memory cache + System.gc()), then wait until the PSS is under
+     * the ceiling again, for at most [SETTLE_TIMEOUT_MS].
      * Runs on Dispatchers.Default.
      */
     suspend fun ensureHeadroomBeforePlayerHandoff(ctx: Context) {
@@ -51,16 +60,22 @@
                 return@withContext
             }
             lastTripped = true
-            Log.w(TAG, "TRIPPED pss=${before}KB ceiling=${ceiling}KB \u2192 trim + gc + 500ms")
-            // Each step is wrapped separately so a failure in one still lets the gc, wait and
-            // second sample run. If the loader has no memory cache, nothing is cleared.
+            Log.w(TAG, "TRIPPED pss=${before}KB ceiling=${ceiling}KB \u2192 trim + gc + up to ${SETTLE_TIMEOUT_MS}ms")
+            // Each step is wrapped separately so a failure in one still lets the gc and the wait
+            // for headroom run. If the loader has no memory cache, nothing is cleared.
             runCatching { Coil.imageLoader(ctx).memoryCache?.clear() }
             runCatching { System.gc() }
-            // The wait gives the requested gc time to run before the second sample, which is only
-            // logged.
-            delay(500L)
-            val after = runCatching { samplePssKb(ctx) }.getOrElse { -1 }
-            Log.i(TAG, "after-trim pss=${after}KB (was ${before}KB)")
+            // The requested gc needs time to run, but the player should not be held back once
+            // the memory is there.
+            val startedAt = SystemClock.elapsedRealtime()
+            val after = awaitHeadroom(ctx, ceiling)
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            val outcome = when {
+                after <= 0      -> "unknown"
+                after < ceiling -> "recovered"
+                else            -> "still over"
+            }
+            Log.i(TAG, "after-trim pss=${after}KB (was ${before}KB) $outcome in ${waited}ms")
         }
     }
 
@@ -75,6 +90,24 @@
         }
     }
 
+    /** Poll the PSS until it is below [ceiling] or [SETTLE_TIMEOUT_MS] is used up.
+     *  Returns the last reading in KB, or -1 if that sample failed. */
+    private suspend fun awaitHeadroom(ctx: Context, ceiling: Int): Int {
+        // A deadline rather than a poll count: sampling is slow on weak devices, and its cost
+        // has to come out of the window instead of extending it.
+        val deadline = SystemClock.elapsedRealtime() + SETTLE_TIMEOUT_MS
+        var pss = -1
+        var remaining = SETTLE_TIMEOUT_MS
+        while (remaining > 0) {
+            delay(minOf(SETTLE_POLL_MS, remaining))
+            pss = runCatching { samplePssKb(ctx) }.getOrElse { -1 }
+            // A failed or non-positive sample says nothing about headroom, so keep waiting.
+            if (pss in 1 until ceiling) return pss
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+        return pss
+    }
+
     internal fun samplePssKb(ctx: Context): Int {
         val mi = Debug.MemoryInfo()
         Debug.getMemoryInfo(mi)
